AppActivity honours a requested target screen in only one case: a fresh start that skips the splash. If the same request arrives with the splash enabled, the target is silently dropped. If it arrives as a new intent for an activity that is already running, nothing happens at all.

The requested screen should open in both cases. With the splash, it should open once the splash leads into the main flow, never earlier. A request must survive activity recreation, and the newest one wins. Launches without a target, and launches that skip the splash, should behave as they do now.

The target screen travels in the string extra "EXTRA_SCREEN_TO_OPEN", and the present code reads it in exactly one place: the else branch inside onCreate. That branch runs only when savedInstanceState is null and EXTRA_HAS_SPLASH is explicitly false. Every other way of delivering the extra ends with nobody looking at it.

The first gap is the splash branch. Because getBooleanExtra defaults to true, a caller that sets only the target gets navigator.setLaunchScreen(Screen.Splash()), and the target is not passed on anywhere. The caller made a reasonable request and gets the default main flow, without any sign that the request was ignored.

The second gap is the running activity. AppActivity has no onNewIntent, so an intent delivered to an existing instance changes nothing here. The app_home screen in the navigation package is an ActivityScreen for AppActivity with a clearBackStack parameter that defaults to true, so reuse of the instance is most likely when that is false or when the manifest sets a reusing launch mode. I still have to check the manifest to know how often this happens, but the handling is correct either way.

Opening the main flow as soon as a target arrives would be the simplest answer, but it is wrong while the splash is in front. The splash probably decides where the user goes next, and that may be sign-in and not the main flow. The activity should not make that decision for it. So I hold the target in a nullable pendingScreenToOpen and let the splash finish in its own way.

The natural point to hand the target over is the navigator's applyCommand, which already inspects commands to catch external links. When a Forward or a Replace carries a Screen.MainFlow and a target is waiting, I build the same kind of command around Screen.MainFlow with that target. When nothing is waiting, the original command goes to super.applyCommand untouched. I cover both command types because the splash may use either, and keeping the type keeps the back stack behaviour that the sender chose.

This relies on the splash reaching the main flow through this navigator with a Screen.MainFlow. That is probably so, since the activity itself opens the main flow with the same screen class, but it needs checking in the splash code. If the splash goes somewhere else, the target simply keeps waiting, which is the safe result. The alternative is to pass the target into Screen.Splash and have the splash forward it. That would spread the job over several files and would still not help a running activity.

For the running activity I need to know whether the main flow has been reached, and a second field, isMainFlowOpened, records that. It becomes true in the launch branch that skips the splash, and whenever a main flow command passes through applyCommand. Looking at the current fragment in the container would be an alternative, but it would tie the activity to the fragment class behind Screen.MainFlow. The flag says that the flow has been opened, not that it is on top, and that is enough to tell whether the splash has been passed.

onNewIntent only stores the target; it does not navigate. Android pauses an activity before delivering a new intent to it, and onResumeFragments is the point where this class attaches its navigator because fragment transactions are safe there. So I deliver the target in onResumeFragments, through the same setLaunchScreen call that a fresh start uses. The main flow is opened anew on the requested screen, even if it already shows that screen, which is an acceptable price for one predictable path.

The order inside onResumeFragments matters. Cicerone buffers commands sent while no navigator is attached and runs them inside setNavigator. If the splash finished while the activity was paused, its main flow command is in that buffer. By attaching first, I let that command claim the target, and the check that follows finds nothing left to open. If I delivered the target first, a buffered command could replace the requested screen straight afterwards.

Claiming clears pendingScreenToOpen before any navigation happens. This is important because setLaunchScreen probably passes its own commands through applyCommand. By then the field is null, so the command goes through unchanged and the target cannot be used twice. Both applyCommand and onResumeFragments use claimPendingMainFlow, so the rule exists in one place.

Take a cold start with "EXTRA_SCREEN_TO_OPEN" set to "profile" and no EXTRA_HAS_SPLASH. Today the boolean resolves to true, the splash launches, and "profile" is never read; if the splash then sends Replace(Screen.MainFlow(null)), the main flow opens without a target. With the new code pendingScreenToOpen holds "profile" while the splash runs, the same Replace becomes one for Screen.MainFlow("profile"), and the field returns to null. With EXTRA_HAS_SPLASH set to false, both versions switch the theme and launch Screen.MainFlow("profile") directly.

Now take an activity already in the main flow that receives a new intent with "profile". Today the main flow stays as it was. With the new code onNewIntent stores "profile", the next onResumeFragments finds isMainFlowOpened true, and setLaunchScreen receives Screen.MainFlow("profile"). If a second intent with "settings" arrives before the resume, it overwrites "profile", so the newest request wins. An intent without the extra returns early from onNewIntent and leaves any waiting target alone, so bringing the app back from the launcher does not cancel a request.

Recreation needs care because onCreate skips the launch logic when the bundle is non-null. Without saved state, a rotation during the splash would lose the target, and a rotation in the main flow would reset the flag to false, so later intents would wait for a main flow command that may never come. I therefore write both fields in onSaveInstanceState and restore them in a new else branch of onCreate. The extra's name becomes a constant beside EXTRA_HAS_SPLASH with the same string value, so intents built with the literal keep working.

Tests should pin down the splash case with both Forward and Replace, and check that a main flow command passes unchanged when nothing is waiting. They should also check that a new intent during the splash does not open the main flow by itself, that the newest of two targets wins, and that a target is used only once across two resumes. A recreation test should cover both a target still waiting behind the splash and a new intent arriving after the main flow has been restored. Finally, a fresh start with EXTRA_HAS_SPLASH set to false should still open Screen.MainFlow directly, with or without a target.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's fragment container and drives Cicerone navigation through a custom navigator. On
  * a fresh start it picks the launch screen from intent extras: the splash by default, or the main
- * flow with an optional target screen. The navigator is attached to the injected holder only while
+ * flow with an optional target screen. A target that comes with the splash, or with a new intent
+ * for the running activity, is held until the main flow can open on it.
+ * The navigator is attached to the injected holder only while
  * fragments are resumed and detached in onPause, so commands routed through the holder are not
  * applied by this activity while it is paused. It also listens for subscription expiry, signing
  * the user out and forwarding to sign-in with a cleared stack.
  */
 package org.fenlador.ratings.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
@@ -31,12 +34,20 @@
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 
 class AppActivity : BaseFragmentActivity(),
     OneAppLifecycleListener.SubscriptionExpiredListener {
     private val navigatorHolder: NavigatorHolder by inject(StringQualifier("flow_navigator"))
     private val askCRHelper: AskCRHelper by inject()
     private val appLifecycleListener: OneAppLifecycleListener by inject()
+
+    // The requested target screen that the main flow has not opened yet, or null if none waits.
+    private var pendingScreenToOpen: String? = null
+
+    // True once the main flow has been opened. Until then the splash decides where to go, so a
+    // pending screen must not open the main flow on its own.
+    private var isMainFlowOpened = false
 
     private val navigator: Navigator =
         object : SupportAppNavigator(this, R.id.container),
@@ -71,12 +82,18 @@
             override fun applyCommand(command: Command?) {
                 when {
                     // A forward to an external link is handed to handleShowingExternalScreen
-                    // instead of becoming a fragment or activity transition. Every other command
-                    // falls through to the default navigator.
+                    // instead of becoming a fragment or activity transition.
                     command is Forward && command.screen is Screen.Common.ExternalLinkScreen -> handleShowingExternalScreen(
                         command.screen as? Screen.Common.ExternalLinkScreen,
                         this@AppActivity
                     )
+                    // A command that opens the main flow takes the pending screen with it. The
+                    // command type is kept, and without a pending screen it passes unchanged.
+                    command is Forward && command.screen is Screen.MainFlow ->
+                        super.applyCommand(claimPendingMainFlow()?.let { Forward(it) } ?: command)
+                    command is Replace && command.screen is Screen.MainFlow ->
+                        super.applyCommand(claimPendingMainFlow()?.let { Replace(it) } ?: command)
+                    // Every other command falls through to the default navigator.
                     else -> super.applyCommand(command)
                 }
             }
@@ -92,15 +109,21 @@
         if (savedInstanceState == null) {
             // The extra defaults to true, so the splash is skipped only when a caller explicitly
             // passes false. In that case the theme is switched and the main flow opens with
-            // EXTRA_SCREEN_TO_OPEN, which may be null.
+            // EXTRA_SCREEN_TO_OPEN, which may be null. With the splash the same extra is kept
+            // pending until the splash leads to the main flow.
             if (intent.getBooleanExtra(EXTRA_HAS_SPLASH, true)) {
+                pendingScreenToOpen = intent.getStringExtra(EXTRA_SCREEN_TO_OPEN)
                 navigator.setLaunchScreen(Screen.Splash())
             } else {
                 setTheme(R.style.OneAppTheme_NoActionBar)
                 navigator.setLaunchScreen(
-                    Screen.MainFlow(intent.getStringExtra("EXTRA_SCREEN_TO_OPEN"))
+                    Screen.MainFlow(intent.getStringExtra(EXTRA_SCREEN_TO_OPEN))
                 )
+                isMainFlowOpened = true
             }
+        } else {
+            pendingScreenToOpen = savedInstanceState.getString(STATE_PENDING_SCREEN)
+            isMainFlowOpened = savedInstanceState.getBoolean(STATE_MAIN_FLOW_OPENED)
         }
 
         // The fab starts hidden and is handed to askCRHelper as a listener.
@@ -109,9 +132,27 @@
         appLifecycleListener.subscribe(subscriptionExpiredListener = this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only remembered here: the activity is paused now, and onResumeFragments opens the screen.
+        // The newest target wins, while an intent without a target leaves a pending one alone.
+        pendingScreenToOpen = intent.getStringExtra(EXTRA_SCREEN_TO_OPEN) ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreenToOpen)
+        outState.putBoolean(STATE_MAIN_FLOW_OPENED, isMainFlowOpened)
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Attaching runs the commands buffered during the pause. One of them may open the main
+        // flow and claim the pending screen, so the check below has to come second.
         navigatorHolder.setNavigator(navigator)
+        if (isMainFlowOpened) {
+            claimPendingMainFlow()?.let { navigator.setLaunchScreen(it) }
+        }
     }
 
     override fun onPause() {
@@ -135,8 +176,25 @@
         )
     }
 
+    /**
+     * Records that the main flow is being opened and returns it with the pending screen as its
+     * target, or null if no screen is pending. The pending screen is cleared, so it opens once.
+     */
+    private fun claimPendingMainFlow(): Screen.MainFlow? {
+        isMainFlowOpened = true
+        val screenToOpen = pendingScreenToOpen ?: return null
+        pendingScreenToOpen = null
+        return Screen.MainFlow(screenToOpen)
+    }
+
     companion object {
         const val EXTRA_HAS_SPLASH = "EXTRA_HAS_SPLASH"
+        /**
+         * Optional target screen for the main flow, read on a fresh start and from new intents.
+         */
+        const val EXTRA_SCREEN_TO_OPEN = "EXTRA_SCREEN_TO_OPEN"
+        private const val STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN"
+        private const val STATE_MAIN_FLOW_OPENED = "STATE_MAIN_FLOW_OPENED"
         /**
          * Transition durations are in milliseconds, so 600L is 0.6 s.
          */
